The theme test checks less than it promises. It says the theme picked in the settings is the theme of the app's screens, but the only surface it measures as dark or light is the main graph's tab bar. The theme screen itself could stay in the old theme unnoticed. Contrast is checked only for the option just picked, so the other option's label could become unreadable.

For both choices, the test should also require the theme screen to be drawn in the picked theme and both options' labels to stay readable. Failure messages should say which surface or label is wrong.

The class comment promises that the picked theme is the theme of the app's screens, but the test body proves a narrower claim. After a pick, `choose` asserts the contrast of one label, navigates back to the main graph and returns `tabBarLuminance(screen)`. The final assertion compares only those two floats, so the tab bar is the single surface whose darkness or lightness is tested.

The contrast check does not cover this gap, because it is relative. Suppose picking "Тёмная" turns the tab bar dark but leaves the theme screen white with black text. The label then has a contrast of about 21:1, which is far above 4.5, and a tab bar drawn in #121212 has a luminance of about 0.07, which is below 0.3. The present lines accept that result. Once the theme screen is measured too, its median luminance is about 1.0, the condition `dark < 0.3f` fails, and the message names the theme screen.

The second gap is the option that was not picked. `labelContrast(screen, title)` receives only the title just chosen, so "Светлая" is never measured while the dark theme is on, and "Тёмная" is never measured while the light one is on. If "Светлая" were drawn in #333333 on #121212, its contrast would be roughly 1.5:1, yet the test would pass as long as "Тёмная" is white on the same background, at roughly 18.7:1. That is the label a user needs in order to switch back, so it deserves the same 4.5 limit.

The obvious way to add these checks is a second `@Test` method, but I decide against it. The class comment says that koin-compose keeps the root scope of the first Koin it meets in a static tied to the class loader. A second method would probably start the app again in the same sandbox and meet that stale scope. The existing `choose` already stands on the theme screen at the right moment, so the extra measurements belong there, before `navigateToMainGraph()`.

For the luminance I reuse the existing calculation instead of writing a second one. `tabBarLuminance` mixes two things: finding the tab bar and taking the median over its pixels. I turn it into `medianLuminance(screen, node)`, which takes any `SemanticsNode` and reads the pixels inside its `boundsInRoot`. The tab bar passes the parent of `NavBarMainTab`, as now, and the theme screen passes `screen.semantics()`. That node is already what `findClickable` searches from, so it is probably the root covering the whole screen; this is worth confirming on the first run.

A median suits the theme screen as well as the tab bar. The screen has to show little besides its options, so most of its pixels are probably background, and the glyphs do not move the middle value. I keep the limits of 0.3 and 0.7 for both surfaces, because a theme whose background falls between them is neither clearly dark nor clearly light. An average would be pulled by icons and text, and sampling a single pixel could hit a glyph.

`choose` now has two results, so it returns a small private class, `Drawn`, with `themeScreen` and `tabBar`. I prefer that to a `Pair`, since two floats with the same meaning and range are easy to swap. Each surface gets its own assertion through `assertDarkAndLight`, whose message starts with the name of the surface. A single combined condition would leave the reader of a failure to work out which of four numbers is wrong.

The label check moves into `assertOptionsRead`, which goes over both titles and reports the measured label together with the option that was chosen. The titles are now needed in the two picks and in this loop, so they become the constants `DARK` and `LIGHT`, with `OPTIONS` listing both. The loop still includes the picked option, so the present check is kept and only widened. I leave any further option out of the list, because these lines show only these two titles and I do not want to guess another.

What the test should pin down, then, is that each of the two picks changes both surfaces and leaves both labels readable. The tab bar condition keeps its limits and its pixel area, and the order of dark first and light second stays. The class comment has to follow, since it speaks of the option's label in the singular and does not mention the theme screen as one of the screens that must change.

@@ -18,7 +18,8 @@
 
 /**
  * The theme the user picks in the settings ("Тема приложения") is the theme of the app's screens,
- * and the option's label reads on the theme screen in it (a drawn contrast of at least 4.5:1).
+ * the theme screen itself and the main graph's tab bar alike, and the label of each option, the
+ * picked one and the other, reads on the theme screen in it (a drawn contrast of at least 4.5:1).
  *
  * The app starts here again in the test JVM (ru.x5.food.AppStartTest starts it too), and
  * koin-compose keeps the root scope of the first Koin it meets in a static for its class loader's
@@ -39,27 +40,43 @@
         screen.idle()
 
         // The theme screen's option, then back to the main graph as its top bar's back does.
-        fun choose(title: String): Float {
+        fun choose(title: String): Drawn {
             NavDispatcher.navigateTo(Route.Theme.path)
             screen.idle()
             findClickable(screen.semantics(), title)!!.config[SemanticsActions.OnClick].action!!.invoke()
             screen.idle()
-            labelContrast(screen, title).let { assertTrue("\"$title\" on the theme screen: $it:1", it >= 4.5) }
+            assertOptionsRead(screen, chosen = title)
+            val themeScreen = medianLuminance(screen, screen.semantics())
             NavDispatcher.navigateToMainGraph()
             screen.idle()
-            return tabBarLuminance(screen)
+            return Drawn(themeScreen, tabBar = medianLuminance(screen, screen.findTag("NavBarMainTab")!!.parent!!))
         }
-        val dark = choose("Тёмная")
-        val light = choose("Светлая")
-        assertTrue("dark $dark, light $light", dark < 0.3f && light > 0.7f)
+        val dark = choose(DARK)
+        val light = choose(LIGHT)
+        assertDarkAndLight("theme screen", dark.themeScreen, light.themeScreen)
+        assertDarkAndLight("tab bar", dark.tabBar, light.tabBar)
     }
 
-    // The median luminance (0 black .. 1 white) of the tab bar as drawn: its background's.
-    private fun tabBarLuminance(screen: ActivityScreen): Float {
+    // The median luminances drawn after a choice: the theme screen's, then the main graph's tab bar's.
+    private class Drawn(val themeScreen: Float, val tabBar: Float)
+
+    private fun assertDarkAndLight(surface: String, dark: Float, light: Float) =
+        assertTrue("$surface: dark $dark, light $light", dark < 0.3f && light > 0.7f)
+
+    // Each option's label reads in the theme just chosen: the other option is the way back.
+    private fun assertOptionsRead(screen: ActivityScreen, chosen: String) = OPTIONS.forEach { option ->
+        val ratio = labelContrast(screen, option)
+        assertTrue("\"$option\" on the theme screen with \"$chosen\" chosen: $ratio:1", ratio >= 4.5)
+    }
+
+    // The median luminance (0 black .. 1 white) of the node's area as drawn: its background's.
+    private fun medianLuminance(screen: ActivityScreen, node: SemanticsNode): Float {
         val bitmap = screen.draw()
-        val tabs = screen.findTag("NavBarMainTab")!!.parent!!.boundsInRoot
-        val pixels = IntArray(tabs.width.toInt() * tabs.height.toInt())
-        bitmap.getPixels(pixels, 0, tabs.width.toInt(), tabs.left.toInt(), tabs.top.toInt(), tabs.width.toInt(), tabs.height.toInt())
+        val area = node.boundsInRoot
+        val width = area.width.toInt()
+        val height = area.height.toInt()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, area.left.toInt(), area.top.toInt(), width, height)
         return pixels.map { (0.299f * Color.red(it) + 0.587f * Color.green(it) + 0.114f * Color.blue(it)) / 255 }.sorted()[pixels.size / 2]
     }
 
@@ -77,4 +94,11 @@
     private fun shows(node: SemanticsNode, text: String): Boolean =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
             node.children.any { shows(it, text) }
+
+    // The options' titles on the theme screen.
+    private companion object {
+        const val DARK = "Тёмная"
+        const val LIGHT = "Светлая"
+        val OPTIONS = listOf(DARK, LIGHT)
+    }
 }
